The logs written while turning "removeGroup" custom messages into chat items are hard to act on. None of them says which message they are about. Some failures leave no trace at all: an element without data, a missing app context, or a removeGroup item drawn into an unexpected holder. While drawing, a missing payload or a missing businessID makes the logging or the check itself throw, so the wanted log line is never written.

Every skip and failure on this path should leave one readable line that names the message ID and the reason. A bad payload should never crash the chat list.

The controller has two places where a raw custom element turns into something visible: createCommonInfoFromTimMessage, which builds the HelloMessageInfo, and CustomMessageDraw.onDraw, which parses the JSON again and hands it to RemoveGroupTIMUIController. Both parse failures log "invalid json:" followed by the raw text. Nothing in either line ties it to a message. When several custom messages fail in one conversation, the log shows payload text and exception messages but not which message produced each line. The V2TIMMessage in hand already carries an ID through getMsgID(), so every diagnostic on this path should include it.

Several paths are silent today. In createCommonInfoFromTimMessage, a custom element with no data returns null without a word. So does a null context from TUIKit.getAppContext(), which leaves the extra unset and still returns the item. That second one matters, because the item then renders without the text it was meant to carry, and nothing explains why. In onDraw, a "removeGroup" payload drawn into a parent that is not a MessageBaseHolder also does nothing. The comment above onDraw claims that every other case logs, but this branch adds no view and writes no log. I am giving each of these a warning that names the message ID. For the wrong-parent case the warning also names the parent's class, which is the one thing a reader needs to see why the draw was skipped.

onDraw has a worse problem: its logging can throw. It calls getCustomElem() and then builds strings from new String(customElem.getData()) in the catch block and in the "No Custom Data" branch. If the element or its bytes are null, decoding them for the Gson call throws inside the try. The catch then throws again while building its own log message, so the diagnostic meant for that case crashes the bind instead. Likewise, data.businessID.equals("removeGroup") throws when the JSON parses but has no businessID field. I want onDraw to check for a missing element or missing data up front, log "No Custom Data" with the message ID, and return. It should decode the raw text once and reuse it in every log line. The businessID check should use TextUtils.equals, which is already how createCommonInfoFromTimMessage compares it, so a null businessID ends up in the "unsupported" log instead of an exception.

That "unsupported" log now prints the businessID rather than the whole object. RemoveGroupMessage probably has no toString of its own, so concatenating data likely prints only a class name and hash, which tells the reader nothing. The old wording "unsupported version" also misdescribes the check, which compares businessID and not a version. The new text says "unsupported businessID" and prints the value and the message ID.

I considered routing every failure through one helper that formats the message ID and the raw payload. But the four sites want different details: the parse failure wants the exception, the wrong-parent case wants the holder class, and the context case wants neither. A helper would mostly shuffle string pieces around. Inline calls in the existing DemoLog.w and DemoLog.e style are clearer. I am also not logging when bindCommonViewHolder returns false. The list most likely offers every registered controller each item, so a warning there would fire for every message that belongs to someone else.

Two examples. First, a removeGroup item whose payload is {"businessID":"removeGroup"}, drawn into a holder that is not a MessageBaseHolder. Today that writes nothing; afterwards it writes "cannot draw removeGroup, msgID: " with the ID and the parent's class name, and still adds no view. Second, a payload {"businessID":"other"} that reaches onDraw. Today that logs "unsupported version: " plus the object string; afterwards it logs "unsupported businessID: other, msgID: " plus the ID. A payload {"version":1} with no businessID currently throws a NullPointerException in onDraw and now lands in that same log with businessID shown as null. In practice such payloads probably never reach onDraw, since createCommonInfoFromTimMessage already rejects them, but CustomMessageDraw is a public static class and should not depend on that.

Nothing else changes. createCommonInfoFromTimMessage returns exactly what it returns today in every case, and the content text and view type are untouched. The comments describing the parse-failure log and the null-context case need updating to mention the message ID and the new warning. Tests should check three things: onDraw with a null-data element returns without throwing and logs once; a payload with no businessID no longer throws; and the removeGroup path with a non-MessageBaseHolder parent produces the warning.

@@ -57,6 +57,7 @@
         V2TIMCustomElem customElem = timMessage.getCustomElem();
         // Guards the byte decode below, since a custom element without data has nothing to parse.
         if (customElem == null || customElem.getData() == null) {
+            DemoLog.w(TAG, "custom element without data, msgID: " + timMessage.getMsgID());
             return null;
         }
 
@@ -64,12 +65,13 @@
         RemoveGroupMessage data;
         try {
             // The bytes are decoded with the platform default charset, UTF-8 on Android, before
-            // Gson parses them. Any parse failure is logged with the raw text and the message is
-            // declined with null instead of the exception being thrown.
+            // Gson parses them. Any parse failure is logged with the message ID and the raw text,
+            // and the message is declined with null instead of the exception being thrown.
             key = new String(customElem.getData());
             data = new Gson().fromJson(key, RemoveGroupMessage.class);
         } catch (Exception e) {
-            DemoLog.w(TAG, "invalid json: " + new String(customElem.getData()) + " " + e.getMessage());
+            DemoLog.w(TAG, "invalid json, msgID: " + timMessage.getMsgID() + " "
+                    + new String(customElem.getData()) + " " + e.getMessage());
             return null;
         }
         // Several controllers read the same kind of custom element, and businessID is what tells
@@ -85,11 +87,13 @@
         helloInfo.setMsgType(HelloMessageInfo.MSG_TYPE_HELLO);
         MessageInfoUtil.setMessageInfoCommonAttributes(helloInfo, timMessage);
         Context context = TUIKit.getAppContext();
-        // getAppContext may return null; the extra is then left unset but the item is still
-        // returned.
+        // getAppContext may return null; the extra is then left unset and a warning is logged,
+        // but the item is still returned.
         if (context != null) {
             String customMsg = context.getString(R.string.custom_msg);
             helloInfo.setExtra(customMsg);
+        } else {
+            DemoLog.w(TAG, "app context unavailable, extra not set, msgID: " + timMessage.getMsgID());
         }
         // The content is a fixed notice that reads no payload field; HelloConversationController
         // shows this text as the preview.
@@ -163,22 +167,30 @@
             }
 
             V2TIMCustomElem customElem = messageInfo.getTimMessage().getCustomElem();
+            String msgID = messageInfo.getTimMessage().getMsgID();
+            // Without data there is nothing to parse and nothing the logs below could print, so
+            // this case is reported on its own.
+            if (customElem == null || customElem.getData() == null) {
+                DemoLog.e(TAG, "No Custom Data, msgID: " + msgID);
+                return;
+            }
+            String raw = new String(customElem.getData());
 
             // Starts as null so that a failed parse falls through to the "No Custom Data" log
             // below.
             RemoveGroupMessage data = null;
             try {
-                data = new Gson().fromJson(new String(customElem.getData()), RemoveGroupMessage.class);
+                data = new Gson().fromJson(raw, RemoveGroupMessage.class);
 
             } catch (Exception e) {
-                DemoLog.w(TAG, "invalid json: " + new String(customElem.getData()) + " " + e.getMessage());
+                DemoLog.w(TAG, "invalid json, msgID: " + msgID + " " + raw + " " + e.getMessage());
             }
 
             if (data == null) {
-                DemoLog.e(TAG, "No Custom Data: " + new String(customElem.getData()));
-
-
-            } else if (data.businessID.equals("removeGroup")) {
+                DemoLog.e(TAG, "No Custom Data, msgID: " + msgID + " " + raw);
+
+
+            } else if (TextUtils.equals(data.businessID, "removeGroup")) {
                 //删除群聊
                 if (parent instanceof MessageBaseHolder) {
                     // The listener is read from the holder and passed on together with the
@@ -186,9 +198,12 @@
                     MessageLayout.OnItemLongClickListener listener =
                             ((MessageBaseHolder)parent).getOnItemClickListener();
                     RemoveGroupTIMUIController.onDraw(parent, data, position, listener, messageInfo);
+                } else {
+                    DemoLog.w(TAG, "cannot draw removeGroup, msgID: " + msgID + " parent: "
+                            + (parent == null ? "null" : parent.getClass().getName()));
                 }
             } else {
-                DemoLog.w(TAG, "unsupported version: " + data);
+                DemoLog.w(TAG, "unsupported businessID: " + data.businessID + ", msgID: " + msgID);
             }
         }
     }
